Every public operation in the async provider opens with its own copy of the same scheme switch. There are eight copies, and they encode only three distinct allow lists:

- card and direct-debit schemes plus TOKEN;
- card and direct-debit schemes without TOKEN;
- the capture list, which also takes the BLANK_ schemes.

Each operation checks the same list twice, once on the create path and once on the execute path. That makes the lists easy to let drift apart when a scheme is added. I want each rule stated once, with every operation reusing it. Which schemes are accepted or rejected, and the not-supported error thrown on the caller's thread, must stay exactly as they are today.

Today each of the eight public operations starts with a switch on the payment scheme. The create methods for debit, preauthorization, capture and token acquisition read it from the params handed in. Their execute-side counterparts read it from the transaction's own params. Each switch lists some cases that fall through to a "fine... supported" break, and a default branch that throws a PWException carrying PWError._getNotSupportedError(). The throw happens before any thread is started, so a rejected scheme surfaces on the caller's thread rather than through a listener.

Read side by side, the eight switches are the same four concrete cases (CREDIT_CARD, DEBIT_CARD, DIRECT_DEBIT_INTERNATIONAL, DIRECT_DEBIT_NATIONAL) with two optional additions. TOKEN is added for debit, preauthorization and capture but not for token acquisition. The four BLANK_ cases are added only for capture.

The create and execute variants of each operation carry the same list. Nothing ties them together except copy and paste. The capture copy on the create side even has stray trailing tabs after one case label that the execute copy lacks, which shows these blocks are maintained by hand. If a new concrete scheme is introduced, it has to be added in eight places. Missing one leaves, for example, a debit that can be registered but not executed.

The cleanest way to remove the duplication is to describe the rule once: the four concrete schemes are always accepted, TOKEN is accepted only when the operation says so, and the BLANK_ schemes likewise. Two booleans are enough to express all three lists in use. Debit and preauthorization pass (true, false), both token methods pass (false, false), and both capture methods pass (true, true).

I put the check in a private static helper next to sanatizeTransactionParams. It takes the PWPaymentParams, switches on getScheme(), returns for accepted cases and breaks out for rejected ones. It then throws the same PWException(PWError._getNotSupportedError()) as before after the switch. Anything else the scheme enum may contain falls to the default branch and is rejected, exactly as the old default branches did.

I considered building the allow lists as EnumSet constants instead. That would need the name of the scheme enum type, and this class never writes that type down. It only switches on whatever getScheme() returns, so an EnumSet would mean guessing an import. A helper that takes the params object and switches internally uses only what the class already uses.

The other alternative, one small helper per operation, would keep the names readable at the call sites. But it reproduces four near-identical switches, which is most of the problem. The two flags are a little terse, so the existing comments above each call stay in place to say what is accepted. These are the comments about capture being the only create path that takes BLANK_ schemes and about TOKEN being left out for token acquisition.

One comment becomes false. The debit create path says BLANK_CREDIT_CARD "reaches the default branch" and throws. With the helper it hits the BLANK_ case, is refused because blanks are not accepted for a debit, and then throws. I reword that comment to say the check refuses it, and keep the point that this happens before any thread starts.

Two concrete inputs show behaviour is unchanged.

A CreditCardParams with scheme CREDIT_CARD passed to createAndRegisterDebitTransaction hits an accepted case in the old switch and proceeds to createTransaction. In the helper it hits the concrete-scheme group, returns immediately, and again proceeds. This is the path the example code takes before debiting and querying status.

A transaction whose params have scheme TOKEN passed to obtainTokenTransaction falls to the default branch today and throws the not-supported PWException. In the helper it hits the TOKEN case with acceptToken false, breaks, and reaches the same throw. No thread starts and no listener is called in either version.

A BLANK_DEBIT_CARD transaction passed to captureTransaction is accepted before and after, because capture passes true for blanks.

The edge cases are the same as before. A null scheme makes the switch throw a NullPointerException in both the old blocks and the helper, since Java switches on an enum by calling ordinal(). The checks still run before super.createTransaction and before makeSessionRequest or makeExecuteRequest, so the ordering guarantees hold. The rejected-scheme exception is still raised synchronously, and a transaction is still never built for an unsupported scheme on the create paths. The forced PREAUTHORIZED state on the capture create path is still applied only after the check passes. Every method already declares throws PWException, so no signatures change. The helper is private, so nothing outside the class can come to depend on it.

sanatizeTransactionParams also switches on the scheme, but it does a different job: it chooses which params wrapper to mask. It does not belong in this consolidation, so I leave it alone.

A test should pin down the full matrix rather than a few samples. For each of the eight public operations, iterate over every value of the scheme enum and assert whether a PWException is thrown synchronously. The expected accepted sets are:

- the four concrete schemes plus TOKEN for both debit and both preauthorization methods;
- the four concrete schemes alone for both token methods;
- those nine plus nothing else for both capture methods.

Asserting that the thrown error equals the not-supported error keeps the message contract fixed. Running this before and after the change should produce the same table, which is the real evidence that the refactor altered nothing observable.

@@ -106,18 +106,8 @@
 	public void createAndRegisterDebitTransaction(final PWPaymentParams params, final PWTransactionListener listener)
 			throws PWException {
 		// Blank schemes are rejected for a debit, while TOKEN is accepted. For example,
-		// BLANK_CREDIT_CARD reaches the default branch and throws here, before any thread starts.
-		switch (params.getScheme()) {
-		case TOKEN:
-		case CREDIT_CARD:
-		case DEBIT_CARD:
-		case DIRECT_DEBIT_INTERNATIONAL:
-		case DIRECT_DEBIT_NATIONAL:
-			// fine... supported
-			break;
-		default:
-			throw new PWException(PWError._getNotSupportedError());
-		}
+		// BLANK_CREDIT_CARD is refused by the check and throws here, before any thread starts.
+		checkSchemeSupported(params, true, false);
 
 		// The base Provider builds the transaction on the caller's thread, and the worker thread
 		// receives that object.
@@ -132,17 +122,7 @@
 	@Override
 	public void createAndRegisterPreauthorizationTransaction(final PWPaymentParams params,
 			final PWTransactionListener listener) throws PWException {
-		switch (params.getScheme()) {
-		case TOKEN:
-		case CREDIT_CARD:
-		case DEBIT_CARD:
-		case DIRECT_DEBIT_INTERNATIONAL:
-		case DIRECT_DEBIT_NATIONAL:
-			// fine... supported
-			break;
-		default:
-			throw new PWException(PWError._getNotSupportedError());
-		}
+		checkSchemeSupported(params, true, false);
 
 		final Transaction transaction = super.createTransaction(params);
 
@@ -154,21 +134,7 @@
 	public void createAndRegisterCaptureTransaction(final PWPaymentParams params,
 			final String referenceMobileIdentifier, final PWTransactionListener listener) throws PWException {
 		// Capture is the only create path that also accepts the BLANK_ schemes.
-		switch (params.getScheme()) {
-		case TOKEN:
-		case CREDIT_CARD:
-		case DEBIT_CARD:
-		case DIRECT_DEBIT_INTERNATIONAL:
-		case DIRECT_DEBIT_NATIONAL:		
-		case BLANK_CREDIT_CARD:
-		case BLANK_DEBIT_CARD:
-		case BLANK_DIRECT_DEBIT_INTERNATIONAL:
-		case BLANK_DIRECT_DEBIT_NATIONAL:
-			// fine... supported
-			break;
-		default:
-			throw new PWException(PWError._getNotSupportedError());
-		}
+		checkSchemeSupported(params, true, true);
 
 		// The reference mobile identifier goes to the base class along with the params.
 		final Transaction transaction = super.createTransaction(params, referenceMobileIdentifier);
@@ -184,16 +150,7 @@
 	public void createAndRegisterObtainTokenTransaction(final PWPaymentParams params, final PWTransactionListener listener) throws PWException {
 		// TOKEN is left out here, so obtaining a token requires concrete card or direct-debit
 		// params.
-		switch (params.getScheme()) {
-		case CREDIT_CARD:
-		case DEBIT_CARD:
-		case DIRECT_DEBIT_INTERNATIONAL:
-		case DIRECT_DEBIT_NATIONAL:
-			// fine... supported
-			break;
-		default:
-			throw new PWException(PWError._getNotSupportedError());
-		}
+		checkSchemeSupported(params, false, false);
 
 		final Transaction transaction = super.createTransaction(params);
 
@@ -207,17 +164,7 @@
 			throws PWException {
 		// The scheme is read from the transaction's own params, so the check also covers
 		// transactions created earlier or elsewhere.
-		switch (transaction.getPaymentParams().getScheme()) {
-		case TOKEN:
-		case CREDIT_CARD:
-		case DEBIT_CARD:
-		case DIRECT_DEBIT_INTERNATIONAL:
-		case DIRECT_DEBIT_NATIONAL:
-			// fine... supported
-			break;
-		default:
-			throw new PWException(PWError._getNotSupportedError());
-		}
+		checkSchemeSupported(transaction.getPaymentParams(), true, false);
 
 		makeExecuteRequest(transaction, TransactionMethod.DEBIT, listener, _applicationIdentifier,
 				TransactionUtils.generateShopperId(getContext()), _profileToken);
@@ -226,16 +173,7 @@
 	@Override
 	public void obtainTokenTransaction(final PWTransaction transaction, final PWTransactionListener listener,
 			final PWTokenObtainedListener tokenListener) throws PWException {
-		switch (transaction.getPaymentParams().getScheme()) {
-		case CREDIT_CARD:
-		case DEBIT_CARD:
-		case DIRECT_DEBIT_INTERNATIONAL:
-		case DIRECT_DEBIT_NATIONAL:
-			// fine... supported
-			break;
-		default:
-			throw new PWException(PWError._getNotSupportedError());
-		}
+		checkSchemeSupported(transaction.getPaymentParams(), false, false);
 		
 		// The caller's listener is wrapped so that a successful registration also reports a token.
 		// Every callback in this wrapper null-checks its target, so either listener may be null.
@@ -282,17 +220,7 @@
 	@Override
 	public void preauthorizeTransaction(final PWTransaction transaction, final PWTransactionListener listener)
 			throws PWException {
-		switch (transaction.getPaymentParams().getScheme()) {
-		case TOKEN:
-		case CREDIT_CARD:
-		case DEBIT_CARD:
-		case DIRECT_DEBIT_INTERNATIONAL:
-		case DIRECT_DEBIT_NATIONAL:
-			// fine... supported
-			break;
-		default:
-			throw new PWException(PWError._getNotSupportedError());
-		}
+		checkSchemeSupported(transaction.getPaymentParams(), true, false);
 
 		makeExecuteRequest(transaction, TransactionMethod.PREAUTHORIZATION, listener, _applicationIdentifier,
 				TransactionUtils.generateShopperId(getContext()), _profileToken);
@@ -303,21 +231,7 @@
 			throws PWException {
 		// Execute-side capture accepts the same nine schemes as
 		// createAndRegisterCaptureTransaction.
-		switch (transaction.getPaymentParams().getScheme()) {
-		case TOKEN:
-		case CREDIT_CARD:
-		case DEBIT_CARD:
-		case DIRECT_DEBIT_INTERNATIONAL:
-		case DIRECT_DEBIT_NATIONAL:
-		case BLANK_CREDIT_CARD:
-		case BLANK_DEBIT_CARD:
-		case BLANK_DIRECT_DEBIT_INTERNATIONAL:
-		case BLANK_DIRECT_DEBIT_NATIONAL:
-			// fine... supported
-			break;
-		default:
-			throw new PWException(PWError._getNotSupportedError());
-		}
+		checkSchemeSupported(transaction.getPaymentParams(), true, true);
 
 		makeExecuteRequest(transaction, TransactionMethod.CAPTURE, listener, _applicationIdentifier,
 				TransactionUtils.generateShopperId(getContext()), _profileToken);
@@ -337,6 +251,39 @@
 	}
 
 	// Private helper
+
+	/**
+	 * Checks the scheme of the params against an operation's allow list. The four concrete card
+	 * and direct-debit schemes are always accepted; TOKEN and the BLANK_ schemes only when the
+	 * matching flag is set. Any other scheme throws the not-supported PWException.
+	 */
+	private static void checkSchemeSupported(final PWPaymentParams params, final boolean acceptToken,
+			final boolean acceptBlank) throws PWException {
+		switch (params.getScheme()) {
+		case CREDIT_CARD:
+		case DEBIT_CARD:
+		case DIRECT_DEBIT_INTERNATIONAL:
+		case DIRECT_DEBIT_NATIONAL:
+			// fine... supported
+			return;
+		case TOKEN:
+			if (acceptToken) {
+				return;
+			}
+			break;
+		case BLANK_CREDIT_CARD:
+		case BLANK_DEBIT_CARD:
+		case BLANK_DIRECT_DEBIT_INTERNATIONAL:
+		case BLANK_DIRECT_DEBIT_NATIONAL:
+			if (acceptBlank) {
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		throw new PWException(PWError._getNotSupportedError());
+	}
 
 	/**
 	 * This method will sanitize the transaction params by masking all fields
